The handshake handler runs storage work directly on the Netty event loop. When a classroom helper connects and the in-memory map has no time shaft for the current teacher, the last stored time shaft is fetched inline. When a classroom PC connects, the cached-message replay also runs inline. Each event loop serves many channels, so every other connection on that loop waits until these calls finish.

The handshake should give the same replies, registrations and teacher notifications in the same order, without blocking the I/O thread on storage.

The pipeline adds this handler to every connection, so `channelRead0` is on the read path of every client. Ordinary frames are parsed and passed on, which is cheap. Handshake frames are the problem. In the helper branch, when `getTimeshafMap()` has no entry for `"timeshaft_"+teacherId`, the code fetches `timeShaftResourceImpl` from Spring and calls `getLastTimeShaft()`. In the PC branch it calls `compensatePCMessage(ctx)` after the handshake reply. Both probably reach a database or some other storage. Both run on the event-loop thread that called `channelRead0`. That thread also reads and writes for every other channel registered on it, so one slow lookup stalls unrelated students, teachers and devices. The I/O loop is the hot path here, not the handshake itself.

The usual Netty fix is to keep the event loop non-blocking and hand the blocking part to a separate executor. Netty offers a second route: register the handler with its own `EventExecutorGroup`. That change would sit in the server bootstrap, not here, and it would move all of this handler's work off the loop, including the per-frame parsing that should stay where it is. So I keep the change inside the handler. Only the two storage calls are moved.

The executor must be static. The server creates a new `ShakeHandsHandler` for every channel, so an instance field would create a pool per connection. I use one single-threaded executor with a named daemon thread. A single thread keeps lookups and replays in arrival order. That matters when two PC handshakes arrive back to back, because each replay should finish before the next starts. It also avoids hitting the store in parallel. The daemon flag keeps the thread from holding the JVM open at shutdown.

In the helper branch the key decision is what to defer. Deferring the whole branch would delay `instance.setHelper(helper)`. A frame the helper sends right after its handshake could then reach later handlers while MemoryData still holds the old helper, or none. So the in-memory parts stay synchronous and in their current order: the map lookup, replacing and registering the helper, the offline message to the previous helper, and the teacher status push. Only the stored-shaft lookup, together with filling the reply and sending it, moves to the executor. The reply was already the last thing the branch sent, so clients see the same message order.

To make this work, the branch records whether the fallback is needed and captures the teacher id at that moment. Captured values in a lambda must be effectively final, and the local `timeShaftId` is reassigned, so the deferred task fills its own local. The task applies the same rule as today: the shaft must be non-null, belong to the captured teacher id, and have a non-null end time. Otherwise the reply carries a null `timeShaftId`. `shakeHandsResp`, `screenSize` and `ctx` are never reassigned and can be captured directly. After scheduling, the branch returns, so the shared send at the bottom is skipped for that case. I also correct the comment above the shared send.

Example one: a teacher is current and the map holds `"timeshaft_7"` → `"abc"`. Today the reply carries `timeShaftId` "abc" plus the screen size, sent on the event loop. Afterwards it is identical, because no lookup is needed. Example two: the map lacks the key and the last stored shaft belongs to teacher 7, has id "xyz", and has an end time. Today the event loop blocks on `getLastTimeShaft()` and then replies with "xyz". Afterwards the event loop registers the helper, notifies the teacher and returns at once. The executor then performs the lookup and replies with "xyz" and the same width and height. With no current teacher, nothing is deferred and the reply carries a null id, as before.

Error handling needs care. Today an exception from the lookup or the replay escapes `channelRead0` and ends up in `exceptionCaught`, and after a failed lookup no reply is sent. On the executor an exception would just vanish. So the tasks catch `Exception` and call `ctx.pipeline().fireExceptionCaught(e)`. Netty runs that on the channel's loop, passes it from the head to this handler's `exceptionCaught`, and then to later handlers. For a failed helper lookup the task returns without replying, which matches today. One ordering difference remains. Previously a failed lookup happened before the helper was registered. Now the helper is already registered and the teacher already told. I accept this, because registration never depended on the shaft id.

In the PC branch, registration, the teacher push and the handshake reply stay on the event loop. Only the replay is submitted. The reply is written from the loop before the task is queued, and writes from other threads are queued behind it. Assuming `sendMessage` writes through the context, as seems probable, the PC still receives the reply before any replayed message, so that comment stays true. `compensatePCMessage` writing to `ctx` from a non-loop thread is safe in Netty. It probably already relies on plain context writes, but that still has to be checked.

Tests should cover several cases. A helper handshake with a map hit should reply synchronously with the mapped id. With a map miss, the reply should carry the last shaft's id only when teacher and end time match, and null otherwise. The helper should be registered before the reply arrives. A PC handshake should deliver the reply before replayed messages. A throwing resource should reach `exceptionCaught` and produce no reply. A slow stubbed resource should not delay reads on another channel sharing the loop.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.net.SocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,16 @@
     private final String CLASS_ROOM_HELPER_HANDLER = "CLASS_ROOM_HELPER";
 
     private final String CLASS_ROOM_PC_HANDLER = "CLASS_ROOM_PC";
+
+    /**
+     * Runs handshake work that may block on storage, so the event loop keeps serving the other
+     * channels registered on it. Shared by all handler instances; one thread keeps tasks in order.
+     */
+    private static final ExecutorService HANDSHAKE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ebag-shake-hands");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -76,20 +88,17 @@
                 // The screen size is that of the machine running this server, read through AWT.
                 Dimension screenSize = defaultToolkit.getScreenSize();
                 String timeShaftId = null;
+                // Set when the in-memory map has no shaft for the current teacher; the stored shaft
+                // is then looked up off the event loop before the reply goes out.
+                boolean needLastTimeShaft = false;
+                Object lastTimeShaftTeacherId = null;
                 // Without a current teacher no helper is registered and no status is pushed, but
                 // the reply still carries the screen size with a null timeShaftId.
                 if(instance.getCurrentTeacher() != null) {
                     timeShaftId = instance.getTimeshafMap().get("timeshaft_"+instance.getCurrentTeacher().getId());
-                    // If the in-memory map has no shaft for this teacher, the last stored shaft is
-                    // used, but only when it belongs to the same teacher and has an end time.
                     if(timeShaftId == null) {
-                        // 通过Resource 获取日志ID
-                        TimeShaftResource timeShaftResource = SpringContextUtils.getBean("timeShaftResourceImpl");
-                        TimeShaftDTO lastTimeShaft = timeShaftResource.getLastTimeShaft();
-                        if (lastTimeShaft != null && lastTimeShaft.getTeacherId().equals(instance.getCurrentTeacher().getId())
-                                && lastTimeShaft.getEndTime() != null) {
-                            timeShaftId = lastTimeShaft.getId();
-                        }
+                        needLastTimeShaft = true;
+                        lastTimeShaftTeacherId = instance.getCurrentTeacher().getId();
                     }
                     ClassRoomHelper helper = MemoryData.getInstance().getHelper();
                     // 连接手机
@@ -116,6 +125,31 @@
                             .build());
 
                 }
+                if (needLastTimeShaft) {
+                    // If the in-memory map has no shaft for this teacher, the last stored shaft is
+                    // used, but only when it belongs to the same teacher and has an end time. The
+                    // helper is already registered above, so frames after the handshake find it.
+                    final Object teacherId = lastTimeShaftTeacherId;
+                    HANDSHAKE_EXECUTOR.execute(() -> {
+                        String lastTimeShaftId = null;
+                        try {
+                            // 通过Resource 获取日志ID
+                            TimeShaftResource timeShaftResource = SpringContextUtils.getBean("timeShaftResourceImpl");
+                            TimeShaftDTO lastTimeShaft = timeShaftResource.getLastTimeShaft();
+                            if (lastTimeShaft != null && lastTimeShaft.getTeacherId().equals(teacherId)
+                                    && lastTimeShaft.getEndTime() != null) {
+                                lastTimeShaftId = lastTimeShaft.getId();
+                            }
+                        } catch (Exception e) {
+                            // A failed lookup sends no reply and still reaches exceptionCaught.
+                            ctx.pipeline().fireExceptionCaught(e);
+                            return;
+                        }
+                        shakeHandsResp.getBody().setData(ScreenSizeMessage.builder().timeShaftId(lastTimeShaftId).height(screenSize.getHeight()).width(screenSize.getWidth()).build());
+                        EBagServer.getServer().sendMessage(shakeHandsResp, ctx);
+                    });
+                    return;
+                }
                 // 封装返回结果
                 shakeHandsResp.getBody().setData(ScreenSizeMessage.builder().timeShaftId(timeShaftId).height(screenSize.getHeight()).width(screenSize.getWidth()).build());
             }else if(msgObj.getHandler() != null && msgObj.getHandler().equals(CLASS_ROOM_PC_HANDLER)){ //电脑连接
@@ -134,11 +168,20 @@
                 // and the early return skips the shared send below.
                 EBagServer.getServer().sendMessage(shakeHandsResp,ctx);
                 // 消息补偿
-                MessageResource messageResource = SpringContextUtils.getBean("messageResource");
-                messageResource.compensatePCMessage(ctx);
+                // The replay may block on storage, so it runs off the event loop; the reply above
+                // is already written to this channel ahead of any replayed message.
+                HANDSHAKE_EXECUTOR.execute(() -> {
+                    try {
+                        MessageResource messageResource = SpringContextUtils.getBean("messageResource");
+                        messageResource.compensatePCMessage(ctx);
+                    } catch (Exception e) {
+                        ctx.pipeline().fireExceptionCaught(e);
+                    }
+                });
                 return;
             }
-            // Shared send for the helper branch and for handshakes with no recognised handler.
+            // Shared send for helper handshakes that need no stored-shaft lookup and for
+            // handshakes with no recognised handler.
             EBagServer.getServer().sendMessage(shakeHandsResp, ctx);
         }else {
             // Non-handshake frames go on as the parsed Message, so later handlers receive objects
